A node animated with playOnHover jumps when the pointer returns before the animation has run back: the enter side always starts over from the beginning, while the exit side continues smoothly. The animation also occupies the node's single enter and exit handler slots, so it silently displaces handlers set earlier and is displaced by handlers set later. We want the animation to turn around in place in both directions, to live alongside a node's other mouse handlers, and to be removable from a node without leaving it stuck in its hovered look. Calling playOnHover again should still replace the earlier animation.

The two directions of the hover animation are not treated alike today. The exit side reads currentTime before it stops the transition and continues from the mirrored point, as its comment explains. The enter side, restartTransition, stops the transition, sets one cycle and calls playFromStart, which throws the position away. That is fine when the node is at rest, but wrong when the pointer comes back while the node is still on its way back.

Take a 200 ms cycle. The pointer enters and leaves at 150 ms, so the reverse pass begins at 250 ms of the 400 ms total. After another 70 ms the node stands at 80 ms of the cycle. If the pointer returns now, the present code puts the play head at 0, so the node snaps from its 80 ms look to its start look and then needs the full 200 ms. A pointer skimming the edge of a button triggers this easily, and it shows as a flicker.

The cure is the counterpart of what the exit side already does. With auto-reverse, currentTime is the position inside the cycle and falls during the backward pass, so it can serve directly as the forward starting point. In the example, the enter handler reads 80 ms, stops, sets one cycle and plays from 80 ms, reaching the end state 120 ms later. The interpolator maps the same cycle time to the same fraction in either direction, so EASE_BOTH introduces no jump at the turn. From rest, currentTime is zero and the animation runs in full as before.

I considered keeping one running animation and flipping its rate between 1 and -1. That would also turn around in place, but it would discard the two-cycle scheme that the exit side documents and would overwrite whatever speed a caller has set. Staying with playFrom leaves the exit arithmetic alone. One detail needs care: playFromStart also makes a negative rate positive, and playFrom does not. I therefore set the rate to its absolute value before playing forward, so a transition handed over with a negative rate still runs forward on enter.

The second problem is how the handlers are attached. Assigning onMouseEntered and onMouseExited fills slots that hold one handler each. A handler set before playOnHover is lost without a word. A handler assigned to onMouseEntered afterwards is worse, because it knocks out only the enter half: the exit half stays and plays a reverse for an animation that never ran forward. Registering through addEventHandler for MOUSE_ENTERED and MOUSE_EXITED receives the same events and leaves both slots to the rest of the program.

That choice brings an obligation. Assigning a slot replaces its content, so calling playOnHover twice today leaves only the second transition wired up. Added handlers pile up instead, and two calls would leave two transitions fighting over one node. The node therefore has to remember what was attached, so the next call can take it off first. I keep the pair of handlers in the node's own properties map under a private key object. A map from node to handlers inside AppUtils would do the same job, but it would keep nodes reachable unless it were weak, whereas the properties map lives and dies with its node. A plain object as the key cannot clash with a string someone else stores there.

Once handlers can be found again, taking the animation off becomes a small public function, and it is needed. Today a caller could switch the animation off by setting both slots to null, and with added handlers that no longer works. I call it removeHoverTransition, and playOnHover uses it as its first step. On a node with no hover animation it finds nothing in the map and returns, so a first call to playOnHover is not affected.

Removal also has to decide what happens to a node that is hovered at that moment. Detaching the handlers alone would leave it at its hovered look for good, since no exit event would reach the transition any more. So removal plays it back exactly as an exit would: at 150 ms of a 200 ms cycle it takes 150 ms to return. If the play head is at zero there is nothing to undo, and I only stop the transition, because a backward run from there would still write start values to a node the animation may never have touched.

The same path covers replacement. If playOnHover is called with a new transition while the pointer is on the node, the old one winds back and the new one starts at the next enter. If the very same transition is passed again, it also winds back, and a following exit simply continues from wherever it has got to. An enter event that arrives with the transition already at its end, say because an exit was missed, now leaves the node in its hovered look instead of replaying the whole animation.

Neither private helper uses the MouseEvent it is given, and removal has no event to pass, so both take only the transition from now on. The enter helper no longer restarts anything, so I rename it playForward. The header comment describes only the exit side as picking up where the other stopped, so it has to speak of both directions.

Callers can notice a few things. Their own enter and exit handlers now run next to the animation, and clearing those slots no longer disables it. The signature of playOnHover stays as it is. It still has to be checked whether any screen clears the slots on purpose to end the animation; such a place should call the new function instead.

Tests should pin the turn first: bring a 200 ms transition to 80 ms on its way back, fire an enter event and expect the play head to be at 80 ms rather than 0. Others should set onMouseEntered before and after playOnHover and expect both it and the animation to run, call playOnHover twice and expect only the second transition to respond, and remove the animation mid-hover and expect the node to return to its start state. Removal on a node that was never hovered should leave its values untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds small shared helpers: reading a whole stream into a string, decoding license and error
  * records from a MsgpackReader, hover transitions in JavaFX, and running work on the JavaFX
- * application thread. The hover handlers share one Transition, so the exit handler reverses from
- * wherever the enter animation stopped.
+ * application thread. The hover handlers share one Transition, so each direction picks up from
+ * wherever the other one stopped.
  */
 package com.garvivel.util
 
@@ -22,8 +22,14 @@
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.input.MouseEvent
+import javafx.util.Duration
+import kotlin.math.abs
 
 object AppUtils {
+    // Key in Node.properties under which playOnHover keeps its handlers. A plain object cannot
+    // clash with keys that other code stores there.
+    private val HOVER_KEY = Any()
+
     @JvmStatic
     fun readText(stream: InputStream, charset: Charset, close: Boolean): String {
         return readAll(BufferedReader(InputStreamReader(stream, charset)), close)
@@ -78,20 +84,56 @@
         )
     }
 
+    /**
+     * Plays [transition] forward when the pointer enters this node and back when it leaves. Other
+     * mouse handlers of the node, including onMouseEntered and onMouseExited, keep working next to
+     * it. A node has at most one hover transition: a second call replaces the first one.
+     */
     @JvmStatic
     fun Node.playOnHover(transition: Transition) {
+        removeHoverTransition()
+
         transition.isAutoReverse = true
         transition.interpolator = Interpolator.EASE_BOTH
 
-        onMouseEntered = EventHandler { restartTransition(transition, it) }
-
-        onMouseExited = EventHandler { reverseTransition(transition, it) }
+        val handlers = HoverHandlers(transition)
+        addEventHandler(MouseEvent.MOUSE_ENTERED, handlers.entered)
+        addEventHandler(MouseEvent.MOUSE_EXITED, handlers.exited)
+        properties[HOVER_KEY] = handlers
     }
 
-    private fun restartTransition(transition: Transition, mouseEvent: MouseEvent) {
+    /**
+     * Takes off what [playOnHover] attached to this node, if anything. A transition that is under
+     * way or fully played runs back to its start state.
+     */
+    @JvmStatic
+    fun Node.removeHoverTransition() {
+        val handlers = properties.remove(HOVER_KEY) as? HoverHandlers ?: return
+
+        removeEventHandler(MouseEvent.MOUSE_ENTERED, handlers.entered)
+        removeEventHandler(MouseEvent.MOUSE_EXITED, handlers.exited)
+
+        // At zero there is nothing to undo, and playing back would still write the start values
+        // to the node.
+        if (handlers.transition.currentTime.greaterThan(Duration.ZERO)) {
+            reverseTransition(handlers.transition)
+        } else {
+            handlers.transition.stop()
+        }
+    }
+
+    /**
+     * Plays the first cycle from the current time, so a pointer that returns during the reverse
+     * pass turns the animation around in place. Example: a 200 ms cycle that is back at 80 ms
+     * plays from 80 ms and reaches the end state after 120 ms.
+     */
+    private fun playForward(transition: Transition) {
+        val currentTime = transition.currentTime
         transition.stop()
         transition.cycleCount = 1
-        transition.playFromStart()
+        // A negative rate would run the cycle backward.
+        transition.rate = abs(transition.rate)
+        transition.playFrom(currentTime)
     }
 
     /**
@@ -99,7 +141,7 @@
      * time. Example: a 200 ms cycle stopped at 150 ms plays from 400 - 150 = 250 ms, which is 150
      * ms into the reverse pass, and reaches the start state after 150 ms.
      */
-    private fun reverseTransition(transition: Transition, mouseEvent: MouseEvent) {
+    private fun reverseTransition(transition: Transition) {
         val currentTime = transition.currentTime
         transition.stop()
         transition.cycleCount = 2
@@ -114,4 +156,10 @@
             Platform.runLater { action() }
         }
     }
+
+    /** The handlers that playOnHover adds to a node, kept so that they can be taken off again. */
+    private class HoverHandlers(val transition: Transition) {
+        val entered = EventHandler<MouseEvent> { playForward(transition) }
+        val exited = EventHandler<MouseEvent> { reverseTransition(transition) }
+    }
 }
